Every failure dialog gets the same window title, whatever went wrong. A proxy problem, a poll limit, a locked task and a payroll error all show only the caller's title, such as "FBI". Users and support staff cannot tell from the title bar, the taskbar or a screenshot what kind of failure it was.

Each recognised failure type should add a short, readable name of the failure to the title. Unrecognised failures should keep the caller's title exactly as it is. The type checks and their order must not change, and neither must the message, details or width.

The factory tests the throwable against a fixed sequence of exception types. For the first type that matches, it builds the specialised model: ErrorResponseModel, DPSErrorModel, PayrollErrorModel and so on, down to TaskLockErrorModel. Anything else falls through to super.create. In every branch the caller's title goes into the model untouched. The header comment says so: the factory passes "the title, message, details and width through". So the one string that ends up in the dialog's title bar is the same for every kind of failure. Callers pass a plain application title like "FBI", so the title never carries any information about the failure.

This file is where that information is known. Each branch is the point at which the code has decided what sort of failure it is. That makes it the natural place to label the title. The specialised models only receive the title string and have no reason to rewrite it. The default model derives its text from the throwable, but it has no fixed category to name. I don't want to push a naming rule into twelve model classes when the choice is already made here.

I'll add a small private static helper that takes the caller's title and a short description of the failure, and returns the combined string. The separator is " - ", so "FBI" becomes "FBI - Poll Limit Reached". If the caller's title is null or empty, the helper returns the description alone. That avoids a dangling separator or the text "null - ...". It checks length() rather than isEmpty, which keeps it to calls the file's style would take for granted. Every branch then passes titled(title, "...") as its title argument instead of title. The message, details, the cast throwable and maximumWidth stay exactly as they are in each constructor call. The TaskLockErrorModel call is the odd one out because its throwable comes first. There I only replace its second argument, the title line.

The descriptions are short title-case phrases that say what happened, not what the exception is called. They are "Error Response", "DPS Error", "Payroll Error", "Sender Details Missing", "Server Not Defined", "Subroutine Error", "Mark Check Failed", "Mark Certificate Problem", "Proxy Settings Problem", "Poll Limit Reached" and "Task Locked". The two HTML branches, for HtmlErrorScreenAxisFault and HtmlSubmitException, build the same HtmlErrorScreenModel and show the user the same kind of screen. Both get "Error Page Returned". Giving the two origins different labels would suggest a difference the dialog body does not show. I extend the comment on the first of them to say the two branches share the title as well as the model.

I also considered computing the title once before the chain with a second instanceof ladder. That duplicates the exact type order in two places. A throwable that is an instance of two listed types could then get a title from one branch and a model from another. Keeping the label next to the constructor call means the branch that wins also names the failure, so ordering stays in one place.

The fallback keeps the title unchanged. For anything unmatched, including a null throwable, there is no category to name, and I don't want the generic path to start inventing one. I'll adjust the fallback comment so it says the caller's title is kept as given there. The header comment needs rewording too: it should no longer claim the title is passed through, and it should say the unmatched case keeps it.

Here are two concrete cases. Today, create("FBI", "Send failed", "given", new PollLimitException(5, "C1", null), 400) reaches the PollLimitException branch and builds PollLimitErrorModel with title "FBI". Afterwards the same call builds it with "FBI - Poll Limit Reached", and the message "Send failed", the details "given" and the width 400 are unchanged. create("FBI", "Fetching failed", "given", new UndefinedServerException("120/B"), 400) goes from "FBI" to "FBI - Server Not Defined". That branch still drops the details, as its comment says, because the helper only touches the title. create("FBI", null, null, new IOException("disk full"), 400) still goes to super.create with "FBI". A DPSException with a null title gets just "DPS Error".

This does change what callers observe for recognised failures, so any test that asserts on the model's title for a specialised type will need the new expected text. That is the point of the task. Tests should pin down several things. A PollLimitException and an UndefinedServerException produce the combined titles above. An IOException keeps "FBI". A null and an empty title each yield the bare description. Both HTML exception types produce "Error Page Returned". One more case matters: a throwable matching an earlier branch gets that branch's label, which confirms the order is untouched.

The model classes, FailureDialog and the FailureModelFactory interface need no change. The method signature stays the same, and the return types are the same models as before. Only the title string given to them differs. I'm assuming the models display the title they are given without parsing it. That is probably so, since the title is a free-form caller string, but it is worth a quick check of how the dialog lays out longer titles within maximumWidth.

@@ -1,8 +1,9 @@
 /*
  * Chooses a failure model for the dialog by testing the throwable against a fixed list of
- * exception types and building the specialised model for the first match, passing the title,
- * message, details and width through. Anything unmatched, including a null throwable because
- * isInstance returns false for null, goes to the inherited default model. Each check returns at
+ * exception types and building the specialised model for the first match, passing the message,
+ * details and width through and extending the title with a short name for the kind of failure.
+ * Anything unmatched, including a null throwable because isInstance returns false for null, goes
+ * to the inherited default model with the title unchanged. Each check returns at
  * once, so when a throwable is an instance of more than one listed type, the earlier branch
  * decides.
  */
@@ -33,7 +34,7 @@
         // Tested first; its model shows the response's date, correlation ID and body.
         if (ErrorResponseException.class.isInstance(throwable))
         {
-            return new ErrorResponseModel(title,
+            return new ErrorResponseModel(titled(title, "Error Response"),
                                           message,
                                           details,
                                           (ErrorResponseException) throwable,
@@ -43,7 +44,7 @@
         // behaves the same.
         if (DPSException.class.isInstance(throwable))
         {
-            return new DPSErrorModel(title,
+            return new DPSErrorModel(titled(title, "DPS Error"),
                                      message,
                                      details,
                                      (DPSException) throwable,
@@ -51,7 +52,7 @@
         }
         else if (PayrollErrorException.class.isInstance(throwable))
         {
-            return new PayrollErrorModel(title,
+            return new PayrollErrorModel(titled(title, "Payroll Error"),
                                          message,
                                          details,
                                          (PayrollErrorException) throwable,
@@ -59,7 +60,7 @@
         }
         else if (InsufficientSenderDetailsException.class.isInstance(throwable))
         {
-            return new SenderDetailsErrorModel(title,
+            return new SenderDetailsErrorModel(titled(title, "Sender Details Missing"),
                                                message,
                                                details,
                                                (InsufficientSenderDetailsException) throwable,
@@ -69,7 +70,7 @@
         {
             // The only branch whose model is not given the caller's details, so they are dropped
             // for this exception type.
-            return new UndefinedServerErrorModel(title,
+            return new UndefinedServerErrorModel(titled(title, "Server Not Defined"),
                                                  message,
                                                  (UndefinedServerException) throwable,
                                                  maximumWidth);
@@ -77,8 +78,8 @@
         else if (HtmlErrorScreenAxisFault.class.isInstance(throwable))
         {
             // This branch and the HtmlSubmitException branch below both build
-            // HtmlErrorScreenModel, which accepts either type.
-            return new HtmlErrorScreenModel(title,
+            // HtmlErrorScreenModel, which accepts either type, and both give it the same title.
+            return new HtmlErrorScreenModel(titled(title, "Error Page Returned"),
                                             message,
                                             details,
                                             (HtmlErrorScreenAxisFault) throwable,
@@ -86,7 +87,7 @@
         }
         else if (SubroutineException.class.isInstance(throwable))
         {
-            return new SubroutineErrorModel(title,
+            return new SubroutineErrorModel(titled(title, "Subroutine Error"),
                                             message,
                                             details,
                                             (SubroutineException) throwable,
@@ -96,7 +97,7 @@
         {
             // The checking facade's nested exception type, tested separately from the certificate
             // exception that follows.
-            return new HMRCMarkCheckErrorModel(title,
+            return new HMRCMarkCheckErrorModel(titled(title, "Mark Check Failed"),
                                                message,
                                                details,
                                                (HMRCMarkCheckingFacade.HMRCMarkCheckException) throwable,
@@ -104,7 +105,7 @@
         }
         else if (HMRCMarkCertificateException.class.isInstance(throwable))
         {
-            return new HMRCMarkCertificateErrorModel(title,
+            return new HMRCMarkCertificateErrorModel(titled(title, "Mark Certificate Problem"),
                                                      message,
                                                      details,
                                                      (HMRCMarkCertificateException) throwable,
@@ -112,7 +113,7 @@
         }
         else if (HtmlSubmitException.class.isInstance(throwable))
         {
-            return new HtmlErrorScreenModel(title,
+            return new HtmlErrorScreenModel(titled(title, "Error Page Returned"),
                                             message,
                                             details,
                                             (HtmlSubmitException) throwable,
@@ -120,7 +121,7 @@
         }
         else if (ProxySettingsException.class.isInstance(throwable))
         {
-            return new ProxySettingsErrorModel(title,
+            return new ProxySettingsErrorModel(titled(title, "Proxy Settings Problem"),
                                                message,
                                                details,
                                                (ProxySettingsException) throwable,
@@ -128,7 +129,7 @@
         }
         else if (PollLimitException.class.isInstance(throwable))
         {
-            return new PollLimitErrorModel(title,
+            return new PollLimitErrorModel(titled(title, "Poll Limit Reached"),
                                            message,
                                            details,
                                            (PollLimitException) throwable,
@@ -138,14 +139,25 @@
         {
             // This constructor takes the throwable first, unlike the other models built here.
             return new TaskLockErrorModel((TaskLockException) throwable,
-                                          title,
+                                          titled(title, "Task Locked"),
                                           message,
                                           details,
                                           maximumWidth);
         }
 
         // Fallback for anything unmatched, including null; the default model derives its text from
-        // the throwable.
+        // the throwable, and the caller's title is kept as given.
         return super.create(title, message, details, throwable, maximumWidth);
     }
+
+    // Adds a short name for the kind of failure to the caller's dialog title, so the title bar
+    // says what went wrong. A null or empty title gives the name on its own.
+    private static String titled(String title, String kind)
+    {
+        if (title == null || title.length() == 0)
+        {
+            return kind;
+        }
+        return title + " - " + kind;
+    }
 }
